The measurement derived from the user's own shared location depends too heavily on list order. When the list holds several items belonging to the user and the first of them has no location, the result is null, even if a later item of the same user has one. The user's position is then lost although the state contains it.

The measurement should come from the first of the user's own items that actually has a location, and be null only when none has. Other people's locations must never be used, and lists that already give a measurement should keep giving the same one.

The branch for id 5 in invoke casts the state value to ImmutableList<LocationShareItem> and calls firstOrNull { it.isOwnUser }. Only after that does it read location from the chosen item. The choice of item is therefore final before the code knows whether the item is of any use. If that one item has no location, the branch returns null and never looks at the rest of the list.

The comment in the else part states this openly: null covers both the case where no item belongs to the user and the case where that item has no location. The wording assumes that there is at most one own item. Nothing in the branch enforces that assumption, and firstOrNull silently ignores any further matches. A user who shares from two devices could probably end up with two items, although whether the list is really built that way still has to be checked where it is filled.

Take a list with two own items, the first with a null location and the second with lat 48.85, lon 2.35 and accuracy 12. Under the present lines, ownItem is the first item, location is null, and the result is null. Under the new lines the first item contributes nothing, the search moves on to the second item, and the result is a LocationMeasurement at Position(2.35, 48.85), with an accuracy built from 12 and International.Meters.

Now swap the two items. The present lines already find the located item first and build the measurement from it, and the new lines do the same. A list that holds another person's located item followed by an own item without a location gives null in both versions, because an item that fails isOwnUser never offers its location. So the only inputs whose outcome changes are those where an own item without a location precedes an own item with one.

The core of the solution is to join the two questions, ownership and presence of a location, in one search. firstNotNullOfOrNull from the standard library does exactly this: its lambda returns item.location for an own item and null for any other item, and the first non-null answer wins. I prefer it to a predicate that tests both isOwnUser and location, because that form would have to read location again from the found item and handle its nullability a second time.

I also consider ranking the own items, for example by putting those with an accuracy value first. I decide against it. It would change the position returned for lists that work today, and nothing in this branch says that an item with accuracy is fresher or more correct than one without. Keeping list order means that a null turns into a measurement in the case described, and no existing measurement moves to another place.

The branch is already the longest of those around it, and it mixes choosing an item with converting its location. I move the whole derivation into a private function, measureOwnLocation, so that the branch is reduced to the cast and a call. With the early return for null, the conversion no longer needs an if and else around it. The cast stays in invoke, under the existing UNCHECKED_CAST suppression, so a state that holds something else still fails at the same point. The ExperimentalTime opt-in moves to the new function, because Clock.System.now() is called there and the branch no longer needs it.

The conversion itself keeps its meaning. Position still takes lon before lat, a missing accuracy still gives null accuracy, the five unnamed arguments remain null, and the time is still the system clock at the moment of the call. That last point matters for testing, since two calls on the same state can return different timestamps. The comments need care as well: the file header speaks of the user's own shared location as if there were only one, so it should say which of several is measured, and the explanation of null should mention only the remaining case.

A test should construct the class with classId 5 and pin down five lists: an empty one, one with only other people's located items, one where an own item without a location precedes an own located item, one with two own located items, and one whose own location lacks accuracy. The first two must give null, the third must give the later item's position, the fourth must give the first item's position, and the fifth must give a measurement with null accuracy. Assertions should compare position and accuracy and leave the timestamp out, because it comes from the system clock.

@@ -1,9 +1,9 @@
 /*
  * Gives many small callbacks one body over a single MutableState. By classId it clears the value,
  * sets it true or false, flips it, reads it or derives something from it. Derived reads give a
- * location, a measurement of the user's own shared location, the attachments taken from
- * attachment-and-edit pairs, and a send action state. Ids 16 and 17 call a stored function and
- * return true.
+ * location, a measurement of the first location found among the user's own shared items, the
+ * attachments taken from attachment-and-edit pairs, and a send action state. Ids 16 and 17 call a
+ * stored function and return true.
  */
 package io.element.android.features.messages.impl
 
@@ -27,7 +27,6 @@
     private val state: MutableState<*>,
     private val classId: Int,
 ) : () -> Any? {
-    @OptIn(ExperimentalTime::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // This cast is unchecked. Each branch casts the value again to the type it expects and
@@ -45,22 +44,8 @@
                 Unit
             }
             4 -> (mutableState.value as UserLocationState).location
-            5 -> {
-                // Measurement built from the own user's shared location, if any
-                val ownItem = (mutableState.value as ImmutableList<LocationShareItem>).firstOrNull { it.isOwnUser }
-                val location = ownItem?.location
-                if (location != null) {
-                    val position = Position(location.lon, location.lat)
-                    // Accuracy is optional. When it is absent, the measurement gets null accuracy,
-                    // and its time is the current system clock at the call.
-                    val accuracy = location.accuracy?.let { Length(Tags.toLength(it, International.Meters)) }
-                    LocationMeasurement(position, accuracy, null, null, null, null, null, Clock.System.now())
-                } else {
-                    // Null both when no item belongs to the user and when that item has no
-                    // location.
-                    null
-                }
-            }
+            // Null when none of the user's own items has a location.
+            5 -> measureOwnLocation(mutableState.value as ImmutableList<LocationShareItem>)
             7 -> {
                 (mutableState.value as List<AttachmentsPreviewPresenter.AttachmentAndEdits>)
                     .map { it.attachment }
@@ -83,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Builds a measurement from the first of the user's own items that has a location.
+     * Items of other users are never used. Returns null when no own item has a location.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun measureOwnLocation(items: ImmutableList<LocationShareItem>): LocationMeasurement? {
+        // The list may hold several own items. One without a location must not hide a later one
+        // that has it, so ownership and location are checked in the same search.
+        val location = items.firstNotNullOfOrNull { item ->
+            if (item.isOwnUser) item.location else null
+        } ?: return null
+        val position = Position(location.lon, location.lat)
+        // Accuracy is optional. When it is absent, the measurement gets null accuracy.
+        val accuracy = location.accuracy?.let { Length(Tags.toLength(it, International.Meters)) }
+        // The time is the current system clock at the call, not the time of the share.
+        return LocationMeasurement(position, accuracy, null, null, null, null, null, Clock.System.now())
+    }
 }
